A running task that reports a negative progress, as a download of unknown length may do, has its notification handled as if the chain had ended: the progress bar goes away, or nothing is refreshed when there is no text. Such a task should keep a running notification that shows activity without a definite amount. Reports above 100 should count as complete. Otherwise users may believe that ongoing work has stopped.

The trouble is that one integer carries two meanings. `showNotification` takes a progress of -1 as the mark of an end notification, but its conditions read every negative number that way. `onChainProgress` accepts any `Number` as its first value and hands over its `intValue()` unchecked, so a task can produce the end mark by accident. The program starts downloads through `execute`, and a download whose total size is unknown is probably the most natural source of a negative report, though I still have to check what those tasks send.

Take a report of -1 with a progress title set. Today `progress >= 0` is false, so the builder gets neither `setOngoing(true)` nor `setProgress`, and the notification loses its bar while the chain is still running. With an empty title and message, the first condition returns early and the notification simply keeps whatever it showed before. With the new lines the same report becomes -2, passes the first condition with or without text, and ends in `setProgress(100, 0, true)` on an ongoing notification. A later report of 40 gives `setProgress(100, 40, false)`, exactly as now.

I could drop negative reports in the listener, but that would leave the bar frozen at its last amount and suggest a knowledge that the task does not have. Clamping them to 0 has a similar fault, since it looks like a restart. The platform already has an indeterminate bar for this, and the call passes a fixed `false` for it. So I keep -1 strictly for the end, which means that the end notifications need no change, and let a small conversion, `toShownProgress`, turn every negative report into a different value. The two conditions in `showNotification` then compare with -1 instead of testing the sign, and the comment has to say what the other negative values mean.

The same conversion is the right place for the upper bound. A report of 150 is passed on today as 150 against a maximum of 100; it becomes 100. I read the number with `longValue()` because `intValue()` wraps large longs: 3000000000 turns into a negative int today and would be mistaken for unknown progress, whereas it now counts as complete. Fractions still lose their decimals, so -0.5 stays 0 and 99.9 stays 99. Everything from 0 to 100 passes through unchanged.

A test should report -1 from a running chain and check that the notification is ongoing and indeterminate, once with texts and once with an empty title and message. It should then report 40 and see a definite bar return, and report 150 and see 100. It is also worth pinning that an end notification without text still shows nothing, because that rule now hangs on the exact value -1.

@@ -92,7 +92,7 @@
                 if (info != null && values != null && values.length > 0 && values[0] instanceof Number)
                 {
                     showNotification(id, info.getProgressTicker(), info.getProgressTitle(), info.getProgressMessage(),
-                            info.getProgressIntent(), info.getIcon(), ((Number) values[0]).intValue());
+                            info.getProgressIntent(), info.getIcon(), toShownProgress((Number) values[0]));
                 }
             }
         });
@@ -134,13 +134,28 @@
     }
 
     /**
+     * Gives the progress to show for a value that a running task reports: at most 100, or -2 for a
+     * negative value, with which the task says that it does not know how far it is.
+     */
+    private static int toShownProgress(Number value)
+    {
+        long percent = value.longValue();
+        if (percent < 0)
+        {
+            return -2;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * Shows or updates the notification of the task; a progress of -1 is an end notification, and
-     * an end without text shows nothing.
+     * an end without text shows nothing. Any other negative progress is a running task whose
+     * progress is not known.
      */
     @SuppressWarnings("deprecation")
     private void showNotification(long id, String ticker, String title, String message, Intent intent, int icon, int progress)
     {
-        if (progress < 0 && TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
+        if (progress == -1 && TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
         {
             return;
         }
@@ -172,9 +187,9 @@
             builder.setContentIntent(PendingIntent.getActivity(this._context, (int) id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        if (progress >= 0)
-        {
-            builder.setOngoing(true).setProgress(100, progress, false);
+        if (progress != -1)
+        {
+            builder.setOngoing(true).setProgress(100, Math.max(progress, 0), progress < 0);
         }
         else
         {
